A resource config that cannot be parsed does lasting damage today. updateConfig saves the content before anyone knows whether it is valid, and loading empties the current versions and packages before parsing. At the next start the broken saved file is still preferred, and the bundled config is never tried.

A bad config, whether empty, null, malformed or cut off by an interrupted save, should cost nothing. The versions in use and the last good saved config should stay, null content should be ignored rather than throw, and startup should use the bundled config when the saved one is unusable.

The trouble starts in loadConfig. It clears config and packageCache as its first two statements and only then hands configJson to JSONObject.parseObject. Whatever goes wrong after that is caught and logged, but the maps have already lost what they held. The caller learns nothing either, because the method returns void.

updateConfig makes this permanent. It opens config.json for writing, puts the content in, and calls loadConfig last. By the time the parser rejects the content, the previous good file is gone. The order is backwards: the only check the content ever gets comes after the step that cannot be undone.

init then keeps the damage alive across restarts. It goes to the bundled res_cache/config.json only when inputStream is null, which means the saved file is missing or does not open. A saved file that opens but holds rubbish counts as good, so its text goes to loadConfig, fails, and the bundled copy is never looked at. Every later start repeats this until some update happens to bring valid content.

Take a process where config holds a at version 3 and the bundled local.json has a at v 3, so packageCache holds a too. Now updateConfig receives the text <html>. At present the file becomes <html>, both maps are cleared, parseObject throws, and there is no version for a. After a restart init opens the saved <html>, fails the same way and ends with empty maps. With the new order loadConfig returns false before touching anything: a stays at 3, its package stays, and config.json still has its earlier content.

Empty content takes a slightly different path to the same place. parseObject returns null for an empty string, the loop over keySet then throws a NullPointerException, and the general catch takes it. I keep relying on that catch instead of adding a separate branch, and a comment there says so. An empty object is another matter: {} parses, so it is a legitimate config that names no resources. It is still applied and saved.

Null content is the one case where a caller sees a different outcome in control flow. Today, when the cache directory is available, the file is opened and thereby emptied, then content.getBytes() throws, and a catch for IOException does not stop that. LoadResVCTask passes the result of RemoteConfigManager.getConfig("resource") straight in, and such a value can probably be absent. Treating null like any other unusable content is the sensible reading, so it is logged and ignored.

The heart of the solution is that loadConfig parses into a local versions map and reports whether that worked. Only after a successful parse do the new maps replace the old ones. Both callers need exactly that answer: init uses it to decide whether to go on to the bundled config, and updateConfig uses it to decide whether the content deserves saving. A separate validation pass in updateConfig would parse the same text twice and still leave init without its fallback.

Failure in local.json has to stay separate from failure in the config. Today both sit in one try block, so a config that parses keeps its versions even when local.json does not open, and only the packages are missing. I want to preserve that, because rejecting a valid remote config over a problem with a bundled asset would be wrong. Moving the package half into loadPackages, with its own catch, does this: it returns whatever it has read so far, possibly nothing, and the versions are applied regardless. The matching rule is the same, so a at 3 against a local 3 is stored and a at 4 is left out.

For putting the result in place I assign new maps instead of clearing and refilling the old ones. The two fields therefore cease to be final and become volatile. That way a lookup on another thread never meets a HashMap in the middle of being filled. The two assignments are still separate, so a reader can briefly see new versions beside old packages. VCResCache asks for the version and the package in two calls anyway, so a combined holder would not give it a consistent pair, and I leave that out.

Checking the content first does not help against a save that stops halfway. Writing directly into config.json truncates it at once, so a process killed at that moment leaves something like {"a":" behind. With the new init that would fall back to the bundled versions, which is survivable but still throws away a good remote config. Writing to config.json.tmp in the same directory and renaming it over config.json keeps the earlier file until the new one is complete. The name init reads, the format and the charset all stay, so files saved by existing installs load as before.

The failure paths of the save need care. If the write throws, the method must return before the rename, otherwise a partial temporary file would replace the good one; the finally block still closes the stream. If renameTo returns false, a log line is enough. In both cases the new versions already apply in this process, as they do today when saving fails, and a restart returns to the earlier saved config if there is one. I do not force the data to disk before renaming: should a power loss leave an unusable file, init now copes with it. A leftover temporary file is overwritten by the next update.

Loading before saving also raises the question of two updates at once. They would share one temporary file, and the content that ends up saved could differ from the content in memory. Making init and updateConfig synchronized settles this cheaply. Only those two entry points take the lock, so the cost is that one of them may wait for the other's small file operations.

In init, the saved branch now returns as soon as loadConfig succeeds, and everything else falls through to the bundled asset: no directory, no file, a file that does not open, or one that does not parse. If the bundled config fails as well, the maps keep what they held. Since both sources are read the same way, a small readConfig reads and closes the stream for either. I do not delete a bad saved file; retrying it costs one failed parse per start, and the next valid update replaces it.

ResCacheTest already expects version 2 for /static/js/core.js after init, and that must hold. New tests should pin down that malformed, empty and null content leave an earlier version and package in place and leave config.json as it was. Another should put rubbish in the saved file, call init and expect the bundled versions. A last one should apply a valid update, call init again and get the updated version back, which covers the rename as well as the precedence of the saved config.

@@ -21,53 +21,72 @@
 import java.util.HashMap;
 
 public class SyncResCache {
-    private static final HashMap<String, PackageResource> packageCache = new HashMap<>();
-    private static final HashMap<String, String> config = new HashMap<>();
+    // Each map is replaced as a whole and never changed once assigned, so a reader on another
+    // thread does not meet a half-filled one.
+    private static volatile HashMap<String, PackageResource> packageCache = new HashMap<>();
+    private static volatile HashMap<String, String> config = new HashMap<>();
 
     /**
-     * A config saved earlier by updateConfig takes precedence over the one bundled in assets; if
-     * neither opens, the maps keep whatever they held.
+     * A config saved earlier by updateConfig takes precedence over the one bundled in assets, which
+     * is used when the saved one is missing or cannot be parsed; if neither is usable, the maps
+     * keep whatever they held.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         File cacheDir = getCacheDir(context);
-        InputStream inputStream = null;
         if (cacheDir != null) {
             File configFile = new File(cacheDir, "config.json");
             if (configFile.exists()) {
                 try {
-                    inputStream = new FileInputStream(configFile);
+                    if (loadConfig(context, readConfig(new FileInputStream(configFile)))) {
+                        return;
+                    }
                 } catch (FileNotFoundException e) {
                     Log.e("SyncResCache", e.getMessage(), e);
                 }
             }
         }
-        if (inputStream == null) {
-            try {
-                inputStream = context.getAssets().open("res_cache/config.json");
-            } catch (IOException e) {
-                Log.e("SyncResCache", e.getMessage(), e);
-            }
-        }
-        if (inputStream != null) {
-            String str = new String(StreamUtil.readAll(inputStream));
-            StreamUtil.safeClose(inputStream);
-            loadConfig(context, str);
+        try {
+            loadConfig(context, readConfig(context.getAssets().open("res_cache/config.json")));
+        } catch (IOException e) {
+            Log.e("SyncResCache", e.getMessage(), e);
         }
     }
 
+    private static String readConfig(InputStream inputStream) {
+        String str = new String(StreamUtil.readAll(inputStream));
+        StreamUtil.safeClose(inputStream);
+        return str;
+    }
+
     /**
-     * Both maps are cleared first, so a parse failure leaves them empty or only partly filled,
-     * e.g. the config loaded but no packages if local.json fails to open.
+     * The new maps are built apart and put in place only once configJson has been parsed; if it
+     * cannot be parsed, false is returned and the present maps stay.
      */
-    private static void loadConfig(Context context, String configJson) {
-        config.clear();
-        packageCache.clear();
-        InputStream inputStream = null;
+    private static boolean loadConfig(Context context, String configJson) {
+        HashMap<String, String> versions = new HashMap<>();
         try {
             JSONObject configObj = JSONObject.parseObject(configJson);
             for (String key : configObj.keySet()) {
-                config.put(key, configObj.getString(key));
+                versions.put(key, configObj.getString(key));
             }
+        } catch (Exception e) {
+            // Empty or null content also lands here, since parseObject then returns null.
+            Log.e("SyncResCache", e.getMessage(), e);
+            return false;
+        }
+        HashMap<String, PackageResource> packages = loadPackages(context, versions);
+        config = versions;
+        packageCache = packages;
+        return true;
+    }
+
+    /**
+     * If local.json cannot be read, the result is empty or holds only the packages read so far.
+     */
+    private static HashMap<String, PackageResource> loadPackages(Context context, HashMap<String, String> versions) {
+        HashMap<String, PackageResource> packages = new HashMap<>();
+        InputStream inputStream = null;
+        try {
             inputStream = context.getAssets().open("res_cache/local.json");
             JSONObject localObj = JSONObject.parseObject(new String(StreamUtil.readAll(inputStream)));
             for (String key : localObj.keySet()) {
@@ -75,8 +94,8 @@
                 String localVersion = pObj.getString("v");
                 // A bundled package is used only when its version equals the config's: config a=3
                 // with local a at v 3 stores a, while config a=4 leaves it out.
-                if (config.containsKey(key) && localVersion != null && localVersion.equals(config.get(key))) {
-                    packageCache.put(key, new PackageResource(localVersion, pObj.getString("lp")));
+                if (versions.containsKey(key) && localVersion != null && localVersion.equals(versions.get(key))) {
+                    packages.put(key, new PackageResource(localVersion, pObj.getString("lp")));
                 }
             }
         } catch (Exception e) {
@@ -84,6 +103,7 @@
         } finally {
             StreamUtil.safeClose(inputStream);
         }
+        return packages;
     }
 
     public static String getVersion(String key) {
@@ -110,25 +130,36 @@
         return file;
     }
 
-    public static void updateConfig(Context context, String content) {
+    /**
+     * Content that cannot be parsed is ignored: the maps and the saved config both stay as they are.
+     */
+    public static synchronized void updateConfig(Context context, String content) {
+        // The maps are loaded before saving, so if saving fails the new versions still apply in
+        // this process but do not survive a restart.
+        if (!loadConfig(context, content)) {
+            return;
+        }
         File cacheDir = getCacheDir(context);
         if (cacheDir != null) {
-            File configFile = new File(cacheDir, "config.json");
+            // Written to a file of its own and then renamed, so an interrupted write leaves the
+            // config saved earlier intact.
+            File tempFile = new File(cacheDir, "config.json.tmp");
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(configFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // getBytes uses the platform default charset, and init later decodes the file with
                 // the same default.
                 fileOutputStream.write(content.getBytes());
             } catch (IOException e) {
                 Log.e("SyncResCache", e.getMessage(), e);
+                return;
             } finally {
                 StreamUtil.safeClose(fileOutputStream);
             }
+            if (!tempFile.renameTo(new File(cacheDir, "config.json"))) {
+                Log.d("SyncResCache", "save resources config failed");
+            }
         }
-        // The maps are reloaded from content even when saving failed, so the new versions apply in
-        // this process but may not survive a restart.
-        loadConfig(context, content);
     }
 
     public static class PackageResource {
